The dead store filter for asynchronous C# methods drops too many findings. Any await node that merely contains the variable's name counts as a use, so `x = await LoadAsync();` hides a dead store to `x` although nothing reads `x`. The same happens for a member or an argument label spelled like the variable, and for the last write itself when it is an await.

Only an await that really reads the previously stored value should suppress a finding. Real uses, such as an argument, a receiver or the awaited operand, must keep suppressing it. More genuine dead stores will then be reported.

The filter answers one question for a reported dead store in an async method: is there an await between the last write of the variable and the reported statement that makes the finding untrustworthy? Today it takes the nodes from the last writer up to and including the statement, keeps those that are await nodes, and asks whether one of them uses the variable. The comment above that check speaks of a call with the variable as parameter, but the helper behind it only looks for an identifier token whose text equals the variable. Its own Javadoc admits that a match anywhere in the node is enough.

That is too generous in a very ordinary case. The commonest await in C# is an assignment, and there the variable stands on the left. Assuming a node carries the tokens of its whole statement, which the offset comparison on first tokens suggests, `x = await LoadAsync()` contains the identifier `x` and is taken as a use of `x`. It is the opposite: the old value is overwritten and nobody looks at it. A true result suppresses the finding, so a genuine dead store disappears without a trace.

There is a second cause in the slice. It starts at the index of the last writer, so the writer itself is examined. Whatever the writer reads, it reads before its own write takes effect, so it can never show that the value it stores is used afterwards. With `x = await RefineAsync(x)` as last writer, the `x` in the argument list is the earlier value. Even a precise token check would be fooled here, so both the range and the check have to change.

Take `int x = 0; x = await LoadAsync(); x = 5;` with the finding on `x = 5`. The last writer is the await assignment, and the present slice holds that node and the statement. The await node contains an identifier `x`, so the result is true and the finding is dropped. With the new range only `x = 5` is left, it is not an await node, and the result is false, so the finding stays. If the finding sits on `x = await LoadAsync()` instead, the statement is in the range under both versions. Today its `x` matches; in future that `x` is followed by `=` and is recognised as a target, so the result is again false.

The counterpart has to stay as it is. For `x = 0; await SendAsync(x); x = 5;` the await node lies strictly between writer and statement, and its `x` is followed by a closing parenthesis that no `=` follows. It counts as a read under the present check and under the new one, so the finding is still filtered. The same goes for `await x` and `await x.SendAsync()`: the first has nothing after the name that marks a write, and the second has a dot after it, not before it.

I consider the narrow reading of the old comment, accepting the variable only inside the parentheses of a call. It would solve the assignment case, but it would also stop honouring an awaited operand and a receiver, both of which really read the variable. That trades missing findings for false ones. It is better to start from every occurrence of the name and rule out the positions that are clearly not reads. Anything the rules do not recognise keeps counting, as it does now.

Another tempting route is the write information that the control flow graph keeps for each node. Knowing that a node writes the variable does not help enough, though, because `x = await RefineAsync(x)` both writes and reads it. As the reported statement, that node must still count, since its argument reads the value stored earlier. There may be matching read information as well, but I would have to check how it treats awaits first, and an await-related inaccuracy there is probably why this filter exists. The decision therefore belongs to the single occurrence, and the tokens are already at hand.

Two kinds of occurrence are not the variable at all. A name directly after a member access token, as in `order.x`, is a member. A name between an argument start and a colon, as in `SendAsync(x: 1)`, is a label. The look at the token in front matters for the colon: in `flag ? x : y` the token before `x` is a question mark, so that occurrence remains a read. One assumption to verify is that variables are tracked under their plain local name; if a field were tracked through `this.x`, that occurrence would stop counting.

The remaining exclusions are writes. A plain `=` right after the name covers assignments and declarations, while compound operators such as `+=` are different tokens and keep counting, rightly, since they read the old value. An `out` argument is also only written, with or without a type word in between, as in `out x` and `out var x`. I restrict that to names that form the complete argument, because `out x.Name` has to read `x` to reach the member.

Deconstruction needs a little more work. In `(x, y) = await LoadAsync()` the name is followed by a comma, so I have to find the parenthesis that closes around it and see whether `=` comes next. The search counts nested brackets of all three kinds, so `(x, items[0]) = ...` is matched correctly. In `(items[x], y) = ...` the name is followed by a square bracket, is not a complete tuple element, and stays a read. A nested tuple such as `((x, y), z) = ...` is not recognised and keeps counting as today, which is the cautious side to err on.

Leaving the writer out is safe for the list arithmetic. Should writer and statement ever share a position, start and end of the range coincide and the list is empty, so the answer is simply false. A loop in which the writer feeds itself on the next pass loses its suppression too. I accept that, because the reported statement after such a loop gains nothing from those reads.

I compare token texts for brackets and operators rather than token types. C# is case sensitive and a string literal should carry its quotes in its text, so there is little room for confusion, and the identifier check still goes through the type. The private method that asks the question gets a name that says what it returns, since it reports a read and not whether the statement is an await. The public surface stays the same: the filter factories create the class with its parameterless constructor, and that keeps working.

Tests should pin both directions. Findings must survive for an await assignment as last writer, an await assignment as the reported statement, a deconstruction target, an `out` argument, a member and a label of the same name. They must still be filtered for an argument, a receiver, an awaited operand, a conditional operand and `x = await RefineAsync(x)` as the reported statement. Existing expected results for async C# samples may gain findings, and each of those needs a look to confirm that the store really is dead.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,11 +24,24 @@
 
 /**
  * Provides a stricter filter for DeadStore issues in asynchronous C# methods. Too create a finding a STORE - LOAD
- * sequence must be found within the control flow graph of a method.
+ * sequence must be found within the control flow graph of a method. A finding is dropped only if an await after the last
+ * write really reads the variable; being assigned from an await is not a read.
  */
 public class CsAsyncMethodFilter implements IFalsePositiveFilter {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Tokens that turn the identifier after them into a member name. */
+	private static final Set<String> MEMBER_ACCESS = Set.of(".", "?.", "->", "::");
+
+	/** Tokens that can stand directly before an argument or a tuple element. */
+	private static final Set<String> ELEMENT_START = Set.of("(", "[", ",");
+
+	/** Tokens that can stand directly after a complete argument or tuple element. */
+	private static final Set<String> ELEMENT_END = Set.of(")", ",");
+
+	private static final Set<String> OPENING_BRACKETS = Set.of("(", "[", "{");
+	private static final Set<String> CLOSING_BRACKETS = Set.of(")", "]", "}");
 
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph cfg,
@@ -43,10 +58,14 @@
 		if (!TokenStreamUtils.contains(containingBlock.get().ownStartTokens(), ETokenType.ASYNC)) {
 			return false;
 		}
-		return isIntermediateAwaitStatement(cfg, statement, variable, element.getUniformPath());
+		return isStoredValueReadByAwait(cfg, statement, variable, element.getUniformPath());
 	}
 
-	private static boolean isIntermediateAwaitStatement(ControlFlowGraph cfg, ControlFlowNode statement,
+	/**
+	 * Returns whether an await node after the last write to the variable, up to and including the
+	 * given statement, reads the variable.
+	 */
+	private static boolean isStoredValueReadByAwait(ControlFlowGraph cfg, ControlFlowNode statement,
 			String variable, String uniformPath) {
 		List<ControlFlowNode> controlFlowNodes = cfg.listDepthFirst();
 		// check if the same variable has been initialized before within the cfg
@@ -76,13 +95,13 @@
 			return false;
 		}
 
-		// Check if initialization and usage are connected by an await statement
-		List<ControlFlowNode> intermediate = controlFlowNodes.subList(
-				controlFlowNodes.indexOf(lastWriter), controlFlowNodes.indexOf(statement) + 1);
+		// The last writer is left out, as it can only read the value from before its own write. The
+		// statement stays in, as its right-hand side may still read the stored value.
+		List<ControlFlowNode> afterLastWriter = controlFlowNodes.subList(indexOfLastWriter + 1,
+				indexOfLastStatementBefore + 1);
 
-		// Check if the intermediate statement contains a call with the variable as parameter
-		return intermediate.stream().filter(ControlFlowNode::isAwaitNode)
-				.anyMatch(node -> isVariableUsedInFunctionCall(node, variable));
+		return afterLastWriter.stream().filter(ControlFlowNode::isAwaitNode)
+				.anyMatch(node -> isVariableRead(node, variable));
 	}
 
 	/**
@@ -112,11 +131,59 @@
 	}
 
 	/**
-	 * Any identifier token equal to the variable counts, so a use anywhere in the await node
-	 * matches, not only as a call argument.
+	 * Any identifier token equal to the variable counts as a read, unless it only names a member or
+	 * an argument, or is only written to.
 	 */
-	private static boolean isVariableUsedInFunctionCall(ControlFlowNode node, String variable) {
-		return node.getTokens().stream().filter(token -> token.getType() == ETokenType.IDENTIFIER)
-				.map(IToken::getText).anyMatch(variable::equals);
+	private static boolean isVariableRead(ControlFlowNode node, String variable) {
+		List<IToken> tokens = node.getTokens().stream().toList();
+		return IntStream.range(0, tokens.size())
+				.filter(index -> tokens.get(index).getType() == ETokenType.IDENTIFIER)
+				.filter(index -> variable.equals(tokens.get(index).getText()))
+				.anyMatch(index -> !isMemberOrLabel(tokens, index) && !isWriteTarget(tokens, index));
+	}
+
+	/** Matches the name in "order.name" and in "Send(name: 1)". */
+	private static boolean isMemberOrLabel(List<IToken> tokens, int index) {
+		return hasTextAt(tokens, index - 1, MEMBER_ACCESS)
+				|| (hasTextAt(tokens, index - 1, ELEMENT_START) && hasTextAt(tokens, index + 1, Set.of(":")));
+	}
+
+	/** Matches the name in "name = ...", "(name, other) = ...", "out name" and "out var name". */
+	private static boolean isWriteTarget(List<IToken> tokens, int index) {
+		if (hasTextAt(tokens, index + 1, Set.of("="))) {
+			return true;
+		}
+		if (!hasTextAt(tokens, index + 1, ELEMENT_END)) {
+			return false;
+		}
+		if (hasTextAt(tokens, index - 1, Set.of("out")) || hasTextAt(tokens, index - 2, Set.of("out"))) {
+			return true;
+		}
+		int closingIndex = findClosingBracket(tokens, index + 1);
+		return hasTextAt(tokens, closingIndex, Set.of(")")) && hasTextAt(tokens, closingIndex + 1, Set.of("="));
+	}
+
+	/**
+	 * Returns the index of the first bracket from the start index on that closes a bracket opened
+	 * before it, or the number of tokens if there is none.
+	 */
+	private static int findClosingBracket(List<IToken> tokens, int startIndex) {
+		int depth = 0;
+		for (int i = startIndex; i < tokens.size(); i++) {
+			if (hasTextAt(tokens, i, OPENING_BRACKETS)) {
+				depth++;
+			} else if (hasTextAt(tokens, i, CLOSING_BRACKETS)) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return tokens.size();
+	}
+
+	/** Returns false for an index outside of the token list. */
+	private static boolean hasTextAt(List<IToken> tokens, int index, Set<String> texts) {
+		return index >= 0 && index < tokens.size() && texts.contains(tokens.get(index).getText());
 	}
 }
